The home tile's action button cannot do anything different from the tile itself. A tap on the button and a tap anywhere else on the tile both reach the same single callback. A caller that wants the button to start a separate action has to compare the incoming view against a button it has no handle on. We want an optional, separate way to react to the action button alone. Tile taps should keep going where they go today. When nothing extra is registered, behaviour must stay exactly as now, including the disabled-state toast.

Today the tile registers itself as the click listener twice. Once on the inflated root, which is the widget itself because inflation uses this as the root. Once on btnOperating, because a clickable button swallows its own touches and would otherwise never reach the tile's listener. Both registrations end up in onClick. When jumpEnable is true, onClick forwards the clicked view to listener.onHomeTopModuleClick(v). When it is false, it shows toastString. So a single MyOnClickListener sees every tap while jumping is enabled, whether it came from the button or from the rest of the tile.

The only way a caller could tell them apart is to look at the view passed in. That means comparing it to the button, which is private, or checking its type. The adapter's view holder implements MyOnClickListener and registers itself through setListener, so it gets one undifferentiated callback. The layout plainly gives the button its own label through setOperatingBtnName, which suggests it is meant as a distinct action. Nothing in the widget supports that yet.

I want to add a second, optional listener that is just for the action button. It would be a small interface with a method that receives the button. There would be a setter next to setListener, and a field to hold it. In onClick, when jumping is enabled and the clicked view is btnOperating and that listener is set, the button listener gets the call. In every other enabled case, the existing MyOnClickListener gets v exactly as it does now. The disabled branch stays untouched. With jumpEnable false, neither listener is called and the toast is shown, whichever part was tapped.

I considered adding a second method to MyOnClickListener itself. That would break the view holder that already implements the interface, because it would no longer compile without implementing the new method. Keeping the new callback in a separate interface leaves the existing contract alone, and callers opt in only if they care.

I also considered passing a flag or an enum to onHomeTopModuleClick to say which part was tapped. That changes an existing signature just as badly.

Another route would be to expose btnOperating so callers could put their own OnClickListener on it. That would silently bypass the jumpEnable gate and the toast. A disabled tile would then still fire the button's action. Routing the button through onClick keeps the gate in one place.

The routing decision compares v with btnOperating by identity. That is correct because onClick is only registered on two views, the root and the button, and the button is the exact instance found in initView. If btnOperating were null, findViewById would have failed. In that case the setOnClickListener call in loadLayout would already throw, so the comparison never sees a missing button while the widget is alive.

When no button listener is set, the fallback sends the button tap to listener with v being the button. That is precisely what happens today, so existing callers notice nothing. Passing null to the new setter restores that fallback, which I will say in its doc comment.

Some examples. Take an enabled tile with only the view holder's listener set. Today a tile tap calls onHomeTopModuleClick with the widget, and a button tap calls it with the button. After the change both stay identical, because the button listener is null. Now register a button listener on an enabled tile. A tile tap still calls onHomeTopModuleClick with the widget. A button tap now calls the new method with btnOperating, and onHomeTopModuleClick is not called for that tap. Finally, take a disabled tile where setJumpEnable(false) was called without a message. Both taps show the default toast from home_top_module_click_toast_default, and neither listener is invoked, before and after.

The comments need updating. The class header currently says onClick forwards to a MyOnClickListener. It should mention the optional button listener. The comment in loadLayout should note that onClick tells the two registrations apart by the view it receives. The comment in onClick says "the listener is never called". That becomes inaccurate with two listeners, so it should say neither is called. A test should pin down four cases. A button tap with the new listener set reaches only that listener. A button tap without it reaches MyOnClickListener with the button as argument. A tile tap always reaches MyOnClickListener. And a disabled tile calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page course-type tile with an image, a name and an action button, and gates its
  * clicks on a jump-enabled flag. Clicks on the whole tile and on the button both reach onClick.
- * onClick either forwards to a MyOnClickListener or, when jumping is disabled, shows a toast
- * instead. setJumpEnable keeps the flag, the toast text and the normal or greyed-out styling in
+ * onClick either forwards to a listener or, when jumping is disabled, shows a toast instead.
+ * Button clicks go to an OnOperatingBtnClickListener when one is set and to the
+ * MyOnClickListener otherwise; clicks elsewhere on the tile always go to the MyOnClickListener.
+ * setJumpEnable keeps the flag, the toast text and the normal or greyed-out styling in
  * step.
  */
 package com.mellavan.xycollege.home.view;
@@ -27,6 +29,7 @@
     private TextView tvCourseType;
     private Button btnOperating;
     private MyOnClickListener listener;
+    private OnOperatingBtnClickListener operatingBtnListener;
     /**
      * Field initializers run after the LinearLayout super constructor returns, so getResources()
      * is available here. This default stays in place until setJumpEnable receives a non-empty
@@ -54,7 +57,7 @@
         initView(view);
         // Because inflating with this as the root returns the root, view is this widget, and the
         // whole tile becomes clickable. The button is clickable itself, so it needs its own
-        // listener.
+        // listener. onClick tells the two apart by the view it receives.
         view.setOnClickListener(this);
         btnOperating.setOnClickListener(this);
 
@@ -68,6 +71,16 @@
     }
     public void setListener(MyOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for the action button alone. While one is set, button clicks go to it
+     * instead of the MyOnClickListener; clicks elsewhere on the tile still go to the
+     * MyOnClickListener. Pass null to send button clicks back to the MyOnClickListener.
+     * Like the tile, the button only reaches a listener while jumping is enabled.
+     */
+    public void setOperatingBtnListener(OnOperatingBtnClickListener operatingBtnListener) {
+        this.operatingBtnListener = operatingBtnListener;
     }
     public void setCourseTypeName(String name){
         if(tvCourseType!=null){
@@ -121,9 +134,11 @@
     @Override
     public void onClick(View v) {
 
-        // With jumping disabled, the listener is never called, even if one is set.
+        // With jumping disabled, neither listener is called, even if one is set.
         if(jumpEnable){
-            if(listener!=null){
+            if(v==btnOperating&&operatingBtnListener!=null){
+                operatingBtnListener.onOperatingBtnClick(btnOperating);
+            }else if(listener!=null){
                 listener.onHomeTopModuleClick(v);
             }
 
@@ -136,4 +151,8 @@
     public interface MyOnClickListener{
         void onHomeTopModuleClick(View view);
     }
+
+    public interface OnOperatingBtnClickListener{
+        void onOperatingBtnClick(Button button);
+    }
 }
